Reopening the doctor filter always starts at the first zone and that zone's first area. The screen already returns ZONE_ID_KEY and AREA_ID_KEY from Search, but ignores those same ids when the caller passes them back in. When a caller supplies them, the filter should open with that zone and area already selected, so users don't have to pick them again. Callers that pass nothing must see no change.

When the depot list reply arrives, the zone branch of serverResponse stores a new ZoneSpinnerAdapter, sets it on zoneSpiner and calls notifyDataSetChanged. The spinner then selects position 0 on its own, so the zone listener requests the areas of the first depot. The area branch works the same way. A non-empty list gets a new AreaSpinnerAdapter, the spinner becomes clickable, and the first area is selected. Nothing in either branch looks at the launching Intent. The class also declares isZoneSelectedFirstTime and isAreaSelectedFirstTime and initialises both to true, but never reads or writes them. They look like they were meant for exactly this "first load" case.

My plan is to apply a preselection once, in each of those two branches. When the first non-empty zone list arrives and isZoneSelectedFirstTime is still true, I clear the flag and read getIntent().getLongExtra("ZONE_ID_KEY", -1). I scan the adapter with getCount and getItem(i).getDepotId() and call setSelection on the matching position. The area branch does the same with AREA_ID_KEY, getAreaId and isAreaSelectedFirstTime. I use the same keys that Search writes, so a caller can hand the previous result bundle straight back. I call setSelection right after setting the adapter, before layout. That way the spinner's automatic first selection fires on the chosen position, and the existing listeners request areas and then markets for the restored ids without any new request code. I considered reading the extras in onCreate into fields. Reading them at the moment the list exists keeps the change inside serverResponse and avoids new state.

The flags keep this to the first load only. After the user picks a different zone, later area replies must not be forced back to the stored area. The flag is cleared only in the non-empty branch, so an empty first area list does not consume it. If the stored zone is not in the list, the loop finds nothing and position 0 stays selected, as today. In that case the area preselection may still run against that zone's areas. It only takes effect if a matching id exists there. I stop at zone and area on purpose. Those are the two ids Search always returns, while MARKET_ID_KEY and SUB_MARKET_ID_KEY are optional. Restoring markets would also have to handle the market branch's null-list path.

Today's callers start the activity with a bare Intent. getLongExtra then returns -1, nothing matches any real id, and the behaviour stays exactly as it is. The only difference is that the two flags now flip to false, and nothing else reads them.

Here is an example. Suppose the depot list has ids 4 and 7 and the Intent carries ZONE_ID_KEY 7. Today position 0 is selected and areas are requested for depot 4. With the change, position 1 is selected and GetAreaListTask runs with 7. If the area reply then holds ids 2 and 3 and AREA_ID_KEY is 3, markets are requested for (7, 3) instead of (7, 2). A test should pin that case. It should also pin that a later zone change does not snap the area back to 3, and that a missing extra leaves position 0 selected.

@@ -297,10 +297,21 @@
                     if (res.getDepotList() != null && res.getDepotList().size() > 0) {
 
                         // Setting a non-empty adapter makes the spinner select its first item,
-                        // which in turn requests the areas.
+                        // which in turn requests the areas. On the first load a ZONE_ID_KEY
+                        // passed by the caller selects that zone instead, if it is in the list.
                         zoneSpinnerAdapter = new ZoneSpinnerAdapter(this, res.getDepotList());
                         zoneSpiner.setAdapter(zoneSpinnerAdapter);
                         zoneSpinnerAdapter.notifyDataSetChanged();
+                        if (isZoneSelectedFirstTime) {
+                            isZoneSelectedFirstTime = false;
+                            long wantedZoneId = getIntent().getLongExtra("ZONE_ID_KEY", -1);
+                            for (int i = 0; i < zoneSpinnerAdapter.getCount(); i++) {
+                                if (zoneSpinnerAdapter.getItem(i).getDepotId() == wantedZoneId) {
+                                    zoneSpiner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                 }
@@ -316,6 +327,18 @@
                         areaSpiner.setAdapter(areaSpinnerAdapter);
                         areaSpiner.setClickable(true);
                         areaSpinnerAdapter.notifyDataSetChanged();
+                        // On the first non-empty area list, select the caller's AREA_ID_KEY if
+                        // present; later zone changes keep the default first area.
+                        if (isAreaSelectedFirstTime) {
+                            isAreaSelectedFirstTime = false;
+                            long wantedAreaId = getIntent().getLongExtra("AREA_ID_KEY", -1);
+                            for (int i = 0; i < areaSpinnerAdapter.getCount(); i++) {
+                                if (areaSpinnerAdapter.getItem(i).getAreaId() == wantedAreaId) {
+                                    areaSpiner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         areaSpinnerAdapter = new AreaSpinnerAdapter(this, new ArrayList<>());
                         areaSpiner.setAdapter(areaSpinnerAdapter);
